A layer move can only describe itself in the forward direction. To undo a change, a caller has to build the opposite move by hand: swap the two positions, then walk the nested list backwards and invert every entry. That is easy to get wrong. The move should be able to produce its own undo move, nested moves included, without altering the original or sharing its list.

The class holds a from position, a to position, a status and a nested list of moves of the same type. There are accessors, two constructors, a copy of the positions only (setAllValues) and a shallow clone that shares layerPositionList with the original. Nothing turns a move around. Elsewhere in the program, moves are already assembled field by field: a fragment copies the changed layer's positions into a new instance and then attaches the nested list itself. An undo path would need the same kind of hand assembly, plus a backwards walk through the nested list. That logic belongs with the data, because only this type knows it is recursive.

I will add a method, reversed(), that returns a new instance. Its from and to positions are the original's to and from. Its status is the original's status. Its nested list is built fresh: it walks layerPositionList from the last index down to 0 and adds each entry's own reversed() result. The order must be reversed because undoing a series of moves means undoing the last one first. Each entry must be inverted recursively because every nested move is itself a move.

The code suggests other approaches, and I reject them. One is to mutate this instance in place with a "swap" setter. That would silently change any clone, since clone shares layerPositionList. Another is to build on clone() and then fix up the copy. Again the shared list would be reversed under the original's feet. Building a new list from the start avoids both problems and leaves the original and its list untouched.

Edge cases. Null positions simply swap as nulls, because the fields are Integer. A null layerPositionList stays null on the result rather than becoming an empty list, so the JSON shape stays the same: Gson omits null fields by default. A null entry inside the list is kept as null at its mirrored index rather than causing a NullPointerException. Status is copied unchanged, because I can't tell from these lines what an inverted status would mean. The header comment describes the class's abilities, so it gets one sentence naming the new method. No existing member changes, and every current caller compiles and behaves as before.

An example: a move with from 2, to 5 and nested list [(0,1), (1,3)]. Today the only way to get its inverse is manual construction. With the new method it yields from 5, to 2 and nested list [(3,1), (1,0)], and the original still reads 2, 5, [(0,1), (1,3)]. A leaf move from 4 to 4 with no list gives 4, 4 and a null list. A test should pin down these cases. It should also check that reversed().reversed() equals the original field by field, and that the result's list is a different object from the original's.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a layer move: a from and a to position, a status, and a nested list of further
  * moves of the same type. All four fields carry @Expose, so a Gson set to require it still reads
- * and writes them. The class is also Serializable and Cloneable.
+ * and writes them. The class is also Serializable and Cloneable. reversed() builds the move that
+ * undoes this one, nested moves included, without touching this instance.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
     public LayerJson() {
     }
 
+    /**
+     * Builds the move that undoes this one: from and to positions are swapped, and the nested
+     * moves are undone in reverse order, each reversed in turn. Status is carried over unchanged.
+     * A null nested list stays null, and null entries stay null at their mirrored index.
+     * This instance and its nested list are left untouched.
+     */
+    public LayerJson reversed() {
+        LayerJson undo = new LayerJson(this.toPosition, this.fromPosition);
+        undo.setStatus(this.status);
+        if (this.layerPositionList != null) {
+            ArrayList<LayerJson> undoList = new ArrayList<>(this.layerPositionList.size());
+            for (int i = this.layerPositionList.size() - 1; i >= 0; i--) {
+                LayerJson step = this.layerPositionList.get(i);
+                undoList.add(step == null ? null : step.reversed());
+            }
+            undo.setLayerPositionList(undoList);
+        }
+        return undo;
+    }
+
     @Override
     public String toString() {
         // Nested entries print through their own toString, so deep lists give long output.
